The device report sent at start-up always carries the Android ID, IMEI, MAC address, device name and both SIM entries. A caller has no say in this, so the app cannot report a device before the user has accepted the privacy policy without also reading and sending those identifiers. Let a caller of `initDevice` choose which of these identifiers to hold back, individually or all at once. An identifier that is held back must not be looked up on the device, and its key must be absent from the JSON. Calls that pass only the user agent must keep sending the full report.

`initDevice` takes one argument, the user agent, and builds the whole report itself. The Android ID, IMEI, MAC address, device name and two SIM entries go into the body next to harmless facts such as `Build.BRAND` and the SDK level. Nothing in the signature lets a caller say that some of these should stay on the device.

That matters because the two sorts of field have different standing. The brand, the OS version or the time zone describes a kind of device that many people own. An IMEI or a MAC address points at one particular device, and a SIM entry probably says something about its owner's subscription. An app that asks for consent first needs to be able to report the former without the latter, and today its only choices are the full report or no report.

Removing the keys from the finished body would not be enough. The lookups, such as `DeviceParamsUtils.getIMEI(it)` and `DeviceParamsUtils.getMac(ContextHolder.application)`, are arguments of the `put` calls, so they run before anything reaches the JSON. Privacy rules usually concern reading an identifier as well as sending it. The decision therefore has to come before each lookup, and I put the condition around the whole `put` statement.

I want the choice to be per identifier and not a single Boolean. A flag would cover the case before consent, but an app may be allowed to read the Android ID and still have no reason to touch the IMEI or the SIM entries. A set of enum values expresses both situations. It also reads clearly at the call site, where a bare `false` would tell the reader nothing about what is being left out.

The enum has five values: `ANDROID_ID`, `IMEI`, `MAC`, `DEVICE_NAME` and `SIM`. `SIM` covers both `sim1` and `sim2`, because I see no sensible case for sending one slot and hiding the other. `DEVICE_NAME` is the least obvious member. Depending on how `DeviceParamsUtils.getDeviceName()` finds its value, `phoneName` may be a name the user has typed, and such names often contain the owner's own name. It is safer to let callers withhold it.

Next to the single values I add `ALL`, which is built from `values()`. A caller who wants the most reduced report passes `DeviceReportIdentifier.ALL` and need not spell out the list. If the enum later gains a sixth value, that caller withholds it automatically once the matching condition exists. A list written out by hand in a view model would silently fall behind.

The new parameter is called `withheld` and defaults to `emptySet()`. With an empty set every `!in` check is true, so every `put` runs with the same arguments and in the same order as now. I know that `DeviceParamsUtilsTest` calls `initDevice(DeviceParamsUtils.getUserAgent())` with one argument. That call still compiles and still produces the full report.

I considered the opposite meaning, a set of identifiers to include. Its default would have to be the complete set to protect existing callers, and a caller who wants to drop only the IMEI would have to name the other four. Naming what is held back keeps the usual case empty and the special case short. It also matches how the requirement is normally phrased, as a list of things the app must not collect yet.

For the body itself there were two options: leave the key out, or send it with an empty string, as `idfa` and `idfv` do. I leave it out. The comment above the `androidId` line explains that a null value already makes `JSONObject.put` drop the key, so a body without these keys is a shape this method can produce today. An empty string for an IMEI would be a new shape, and the server might store it as if it were a real value.

Take a device whose Android ID lookup returns `a1b2c3d4e5f60718` and whose IMEI lookup returns `350000000000001`, with the user agent `UA/1`. Today `initDevice("UA/1")` puts `"androidId":"a1b2c3d4e5f60718"` and `"imei":"350000000000001"` in the body, and there is no variation of the call that avoids it. Under the new lines the same call gives the same two entries, because `withheld` is empty.

On that device, `initDevice("UA/1", setOf(DeviceReportIdentifier.IMEI, DeviceReportIdentifier.SIM))` still sends `androidId`, `mac` and `phoneName`, but the body has no `imei`, `sim1` or `sim2` key, and `getIMEI`, `getSim1Info` and `getSim2Info` are never called. With `DeviceReportIdentifier.ALL`, `androidId`, `mac` and `phoneName` disappear as well. Fields such as `"os":2`, `osl`, `timeZone` and `"ua":"UA/1"` remain, so the request is still a useful report.

One limit deserves a sentence in the documentation. The `ua` text comes from the caller and is sent as it is, so `withheld` has no influence on it. The method also remembers nothing about an earlier reduced report. An app that gets consent later has to call `initDevice` again without the second argument. Whether the server then completes the existing device record or creates a second one still has to be checked on the server side.

The existing comments need little correction. The explanation about a null application stays true for the fields that are not withheld, and I add beside it that a withheld identifier is not looked up at all. The header description gains a sentence about the choice, since it summarises how `initDevice` builds its body. The explicit `if` blocks follow the pattern of the `miuiVersion` field, whose key is also absent when its condition is false.

A test should capture the request body and check three calls. With only the user agent, the keys must be the same as today. With `ALL`, the six keys `androidId`, `imei`, `mac`, `phoneName`, `sim1` and `sim2` must be absent, while `brand`, `osv` and `ua` are present. With only `SIM`, both SIM keys must be gone and `phoneName` must remain. If the device lookups can be observed in the test set-up, it should also assert that a withheld identifier is never read, because the JSON alone cannot prove that.

@@ -4,8 +4,10 @@
  * report and both WeChat calls move to Dispatchers.IO, build their arguments there and await one
  * request. The SMS, verify-code login, logout and deletion calls go straight through on the
  * caller's coroutine context. initDevice builds its JSON body from Build fields, display metrics
- * and DeviceParamsUtils lookups that read the application held by ContextHolder. The class keeps
- * no state of its own between calls.
+ * and DeviceParamsUtils lookups that read the application held by ContextHolder. Its caller can
+ * name personal identifiers to withhold, and these are neither looked up nor sent. The class
+ * keeps no state of its own between calls, so each device report follows only the choice passed
+ * with that call.
  */
 package com.obvavo.aidraw
 
@@ -30,6 +32,47 @@
 import android.os.Build
 
 /**
+ * Personal identifiers in the device report that a caller of [LoginRepository.initDevice] can
+ * withhold, for example until the user has accepted the privacy policy. Fields that only describe
+ * the model, the screen or the system version are not listed here and are always reported.
+ */
+enum class DeviceReportIdentifier {
+
+    /**
+     * The Android ID, sent as "androidId".
+     */
+    ANDROID_ID,
+
+    /**
+     * The IMEI, sent as "imei".
+     */
+    IMEI,
+
+    /**
+     * The MAC address, sent as "mac".
+     */
+    MAC,
+
+    /**
+     * The device name, sent as "phoneName". It may be a name that the user has chosen.
+     */
+    DEVICE_NAME,
+
+    /**
+     * The information on both SIM slots, sent as "sim1" and "sim2".
+     */
+    SIM;
+
+    companion object {
+
+        /**
+         * Every identifier that can be withheld, for callers that want the most reduced report.
+         */
+        val ALL: Set<DeviceReportIdentifier> = values().toSet()
+    }
+}
+
+/**
  * Extends the base Repository and adds no fields, so every method fetches the service object again
  * on each call.
  */
@@ -37,8 +80,18 @@
 
     /**
      * 上报设备信息（包含传入的ua）
-     */
-    suspend fun initDevice(ua: String): Response<String> {
+     *
+     * The report is complete unless identifiers are withheld. Nothing is remembered about a reduced
+     * report, so a caller that may send the rest later has to call this method again.
+     *
+     * @param ua the user agent, sent unchanged whatever is withheld
+     * @param withheld the identifiers that are neither read from the device nor sent. Their keys
+     * are absent from the JSON body. By default nothing is withheld.
+     */
+    suspend fun initDevice(
+        ua: String,
+        withheld: Set<DeviceReportIdentifier> = emptySet()
+    ): Response<String> {
         // The whole body runs on the IO dispatcher, so the device lookups and the JSON building
         // stay off the caller's thread. The value of the last expression becomes the returned
         // Response.
@@ -48,7 +101,11 @@
             // When ContextHolder.application is null, the let block yields null, and Android's
             // JSONObject.put with a null value drops the key. Every context-dependent field is
             // then missing from the body instead of being sent as null.
-            jsonObject.put("androidId", ContextHolder.application?.let { DeviceParamsUtils.getAndroidId(it) })
+            // A withheld identifier is not looked up at all. The check therefore encloses the
+            // whole put call, here and for the other identifiers below, and the key is absent.
+            if (DeviceReportIdentifier.ANDROID_ID !in withheld) {
+                jsonObject.put("androidId", ContextHolder.application?.let { DeviceParamsUtils.getAndroidId(it) })
+            }
             jsonObject.put("appStoreVersion", "")
             jsonObject.put("boot_mark", "")
             jsonObject.put("brand", Build.BRAND)
@@ -66,10 +123,14 @@
             }
             jsonObject.put("idfa", "")
             jsonObject.put("idfv", "")
-            jsonObject.put("imei", ContextHolder.application?.let { DeviceParamsUtils.getIMEI(it) })
+            if (DeviceReportIdentifier.IMEI !in withheld) {
+                jsonObject.put("imei", ContextHolder.application?.let { DeviceParamsUtils.getIMEI(it) })
+            }
             jsonObject.put("language", DeviceParamsUtils.getLanguage())
             jsonObject.put("lmt", "0")
-            jsonObject.put("mac", DeviceParamsUtils.getMac(ContextHolder.application))
+            if (DeviceReportIdentifier.MAC !in withheld) {
+                jsonObject.put("mac", DeviceParamsUtils.getMac(ContextHolder.application))
+            }
             // miuiVersion is added only when DeviceParamsUtils reports a Xiaomi device. Otherwise
             // the key is left out entirely.
             if (DeviceParamsUtils.isXiaomiDevice()) {
@@ -82,11 +143,17 @@
             jsonObject.put("os", 2)
             jsonObject.put("osl", Build.VERSION.SDK_INT)
             jsonObject.put("osv", Build.VERSION.RELEASE)
-            jsonObject.put("phoneName", DeviceParamsUtils.getDeviceName())
+            // The model fields are always sent, but the device name may be the user's own text.
+            if (DeviceReportIdentifier.DEVICE_NAME !in withheld) {
+                jsonObject.put("phoneName", DeviceParamsUtils.getDeviceName())
+            }
             jsonObject.put("ppi", ContextHolder.application?.let { DeviceParamsUtils.getPixelsPerInch(it) })
             jsonObject.put("screenSize", ContextHolder.application?.let { DeviceParamsUtils.getScreenInch(it) })
-            jsonObject.put("sim1", ContextHolder.application?.let { DeviceParamsUtils.getSim1Info(it) })
-            jsonObject.put("sim2", ContextHolder.application?.let { DeviceParamsUtils.getSim2Info(it) })
+            // Both slots are withheld together.
+            if (DeviceReportIdentifier.SIM !in withheld) {
+                jsonObject.put("sim1", ContextHolder.application?.let { DeviceParamsUtils.getSim1Info(it) })
+                jsonObject.put("sim2", ContextHolder.application?.let { DeviceParamsUtils.getSim2Info(it) })
+            }
             jsonObject.put("timeZone", DeviceParamsUtils.getTimeZone())
             jsonObject.put("ua",ua)
             jsonObject.put("update_mark", Build.ID)
